The database test only checks that a full-text search for a word in the note finds it. It never checks that a word found in no note returns nothing. So a search that returns every indexed note would still pass, since only one note is indexed. The test should also show that a non-matching word returns an empty result.

The test writes a single search entry for n1, with "plan", "quick brown fox", "" and "work" as its fields. It then runs one full-text query for fox. The query is built inline: a connection is borrowed through DBUtil.performSuspending, wrapped with DatabaseDriver.wrap and passed to a WorkDatabaseQuery built with the term and the byte 6. The Object that comes back is cast to a list of SearchResult. The test asserts one hit, that its noteId is n1, and that the snippet holds «fox».

That proves a matching word is found. It does not prove the query filters anything. Only one note is indexed, so a query that ignores its term and returns every row would also give exactly one hit with noteId n1. The snippet check helps a little, but it depends on how the snippet is built, not on whether rows are filtered. The missing case is the negative one: a word absent from every indexed field must produce no hits.

To run a second query without copying the borrow, wrap and cast block, I move that block into a private helper that takes the term and returns the typed list. The unchecked cast then lives in one spot, marked with @SuppressWarnings, and the inline comment about the Object result moves with it. The helper still calls the existing run, so each query still blocks on the IO dispatcher before the next step, just as the inline call did. I keep the byte argument at 6 so the fox query is built exactly as before.

For the negative case I use "zebra". It is in none of the four text fields written for n1, so any correct full-text match must return nothing. I avoid testing prefixes, case folding or title-only matches, because those rules live in the query object and I would only be guessing at them. The existing fox assertions stay word for word, so no check gets looser. A query for "zebra" on the index as written should return an empty list, and a query for "fox" should still return the single n1 hit. That holds under a query that really filters, and it would fail if the query returned every indexed note.

Both searches run before pendingChanges is read. So the exact set check at the end still also shows that reading through the search path queues no outbox entry. That set, and its six expected keys, stays as it is. The header comment at the top still describes the fox query and the outbox read correctly, so it needs no change.

@@ -60,6 +60,17 @@
         return BuildersKt.runBlocking(Dispatchers.getIO(), block);
     }
 
+    /**
+     * Runs the full-text query for term. Borrows a connection through Room's DBUtil, wraps it for the
+     * query object and returns the query's result, which comes back as Object, hence the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SearchResult> search(String term) throws InterruptedException {
+        Object found = run((scope, c) -> DBUtil.<Object>performSuspending(db, true, false,
+                connection -> new WorkDatabaseQuery(term, (byte) 6).invoke(DatabaseDriver.wrap(connection)), c));
+        return (List<SearchResult>) found;
+    }
+
     @Test
     public void writesReadBackSearchAndQueueSync() throws Exception {
         Notebook notebook = new Notebook("b1", "Work", Cover.Indigo, "book", 0, null, Paper.RULED, false, 5L);
@@ -86,15 +97,15 @@
         assertEquals(task, run((scope, c) -> db.taskDao().get("t1", c)));
         assertEquals(link, run((scope, c) -> db.linkDao().get("n1", "n2", c)));
 
-        // Borrows a connection through Room's DBUtil, wraps it for the query object and returns
-        // the query's result as Object, hence the cast that follows.
-        Object found = run((scope, c) -> DBUtil.<Object>performSuspending(db, true, false,
-                connection -> new WorkDatabaseQuery("fox", (byte) 6).invoke(DatabaseDriver.wrap(connection)), c));
-        List<SearchResult> hits = (List<SearchResult>) found;
+        List<SearchResult> hits = search("fox");
         assertEquals(1, hits.size());
         assertEquals("n1", hits.get(0).noteId);
         // The matched word is wrapped in the « and » marks inside the snippet.
         assertTrue(hits.get(0).snippet, hits.get(0).snippet.contains("\u00abfox\u00bb"));
+        // A word in none of the indexed fields finds nothing, so the hit above comes from the match
+        // and not from a query that returns every indexed note.
+        List<SearchResult> misses = search("zebra");
+        assertTrue("unexpected hits: " + misses.size(), misses.isEmpty());
 
         List<OutboxEntry> pending = run((scope, c) -> db.syncDao().pendingChanges(c));
         Set<String> queued = new HashSet<>();
